A team member record is rejected outright when the JSON carries one of its on/off values, such as broker or showTeamData, as true or false. Only numbers and numeric strings are understood, so one boolean costs us the whole person, name and contact details included. Please let all eight of these values be read from true and false as well, quoted or not and in any letter case, giving 1 and 0. Numbers, numeric strings, missing keys and nulls must give what they give today, other unreadable values must still be refused, and the record must still be written out with numbers.

Eight fields in this class are really switches: allowOpenKeyDoor, allowReleaseShackle, broker, isContractor, enableTimeTracking, showTeamData, eNotifyExpiringCard and eNotifyLowBatt. All are declared as plain int, so Gson picks its standard integer adapter for them. That adapter takes a JSON number or a string holding a number and nothing else. The comment above allowOpenKeyDoor says so openly: a JSON true or false makes the whole record fail.

The cost is out of proportion to the cause. Take the payload {"firstName":"Ann","broker":true}. Under the present lines Gson reaches broker, asks the reader for an int, finds a boolean token and throws a JsonSyntaxException. The caller gets no TeamAgent at all, although firstName is perfectly readable. With the new adapter the same payload gives a record whose broker is 1 and whose firstName is Ann.

I know that AgentsClientsCall builds these records with new Gson().fromJson(results.toString(), TeamAgent.class) and adds the result straight to a list. A failure in that call probably interrupts the loading of the list and does more than skip one person, though how that code handles the exception still has to be checked. It also tells me where the remedy belongs: the call uses a bare Gson with no custom configuration, so anything I would register on a GsonBuilder would not reach it. The behaviour has to travel with the model.

The most obvious alternative is to change the fields to boolean. I rule that out because the fields are public and their accessors deal in int, so any caller comparing with 1 would stop compiling. It would also turn the problem around, since Gson's standard boolean adapter does not read the number 1 as true. And a boolean would be written back as true or false, which changes what a receiver of this JSON sees.

So I keep the int type and attach an adapter to each field with Gson's JsonAdapter annotation. The annotation sits next to SerializedName, is honoured by a plain new Gson(), and affects only the field it is on. One small nested class, FlagAdapter, serves all eight. It belongs inside TeamAgent because it only exists to describe how this record's switches are read, and package-private visibility is enough because Gson creates it reflectively.

Reading starts with a peek at the next token. A boolean token becomes 1 or 0. A null token is consumed and null is returned, and for a primitive field Gson then skips the assignment, so the int keeps its initial 0. A missing key never reaches the adapter, so it leaves 0 too. That keeps the first sentence of the existing comment true.

Strings need more care. The existing rule already treats "1" as well as 1 as acceptable, so a sender that quotes its values is something this class allows for. It would be odd to accept true and then fail on "true", so the adapter takes the quoted words too and ignores letter case. The price is that I can no longer hand strings to nextInt, because looking at the text consumes it.

That means parseText has to reproduce what nextInt does with a quoted number. It tries Integer.parseInt first, and if that fails it parses a double and accepts it only when it is a whole number within int range. Leaving out that second step would be a quiet regression: "1.0" gives 1 today and would suddenly bring down the record. With the fallback it still gives 1, while "1.5" is converted to 1, compared with 1.5, found different and refused.

Unquoted numbers still go to nextInt directly, so their handling is the library's own. I deliberately do not squash them to 0 and 1. A payload value of 2 yields 2 today, and a caller may distinguish it, so 2 stays 2. Only true and false are translated; the adapter is a wider door into the same int and does not normalise it.

Values that make no sense must still be refused. A word like "maybe" falls through both parses, and the NumberFormatException is wrapped in a JsonSyntaxException, the type Gson's own integer adapter throws for the same input. One detail differs: for a quoted fraction such as "1.5" the message states the text but not the position in the document, which the library's wording includes. I accept that, since the exception type is what code would reasonably catch.

An object or array in one of these places also still fails. The adapter passes every remaining token to nextInt, which raises an IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException as it does for its own adapter. I do not catch it myself, because there is nothing useful to add.

Writing needs an explicit method because TypeAdapter requires one. It passes the Integer to the writer as a number, so a record read from "broker":true is written with "broker":1, and one holding 0 is written with 0. Whoever consumes this JSON therefore sees the same form as now, and the new tolerance is confined to reading.

Two comments become false with this behaviour and have to move with it: the one on allowOpenKeyDoor, which says a boolean is fatal, and the one on the two notify values, which says booleans are rejected. The class comment gets a sentence as well, since it is where a reader learns that these values are ints. The note on showTeamData about staying 0 when the key is missing remains correct and needs nothing.

A test should go through new Gson().fromJson, because that exercises the annotations and not just the adapter. It should feed true and false to each of the eight keys, since a forgotten annotation on one field is the likeliest slip, and check that a neighbouring string field survives. It should then pin "TRUE", 1, "1", "1.0", 2, null and an absent key at 1, 1, 1, 1, 2, 0 and 0, expect a JsonSyntaxException for "maybe" and "1.5", and confirm that serialising a record read from true produces the number 1.

@@ -3,12 +3,21 @@
  * no alternates, so capitalized keys such as "AgentID" are not picked up. It links to a
  * TeamAssociation and a TeamCompany, which, unlike this class, accept both capitalized and
  * camelCase keys. Several values are held as int rather than boolean, and their getters use an is
- * prefix while still returning that int. Dates and times arrive and stay as raw strings; nothing
- * here parses them.
+ * prefix while still returning that int. In the JSON those values may be numbers, numeric strings,
+ * or true and false, which are read as 1 and 0; they are always written as numbers. Dates and times
+ * arrive and stay as raw strings; nothing here parses them.
  */
 package com.pelvatro.sentrismartv2.skssgateway.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamAgent {
     /**
@@ -22,12 +31,16 @@
     @SerializedName("agentUserID")
     public String agentUserID;
     /**
-     * A missing or null key leaves this at 0. Gson accepts a JSON number or a numeric string such
-     * as "1", but a JSON true or false makes deserialization of the whole record fail.
+     * A missing or null key leaves this at 0. A JSON number or a numeric string such as "1" is
+     * stored as that number, and true or false, quoted or not, is stored as 1 or 0. Any other
+     * value makes deserialization of the whole record fail. The other int fields follow the same
+     * rule; see FlagAdapter.
      */
     @SerializedName("allowOpenKeyDoor")
+    @JsonAdapter(FlagAdapter.class)
     public int allowOpenKeyDoor;
     @SerializedName("allowReleaseShackle")
+    @JsonAdapter(FlagAdapter.class)
     public int allowReleaseShackle;
     /**
      * Parsed with TeamAssociation's own names, so {"association":{"AssocID":"7"}} and
@@ -36,6 +49,7 @@
     @SerializedName("association")
     public TeamAssociation association;
     @SerializedName("broker")
+    @JsonAdapter(FlagAdapter.class)
     public int broker;
     /**
      * cellPhoneNumber and contactNumber are stored separately; nothing here fills one from the
@@ -52,6 +66,7 @@
      * read still goes straight to the field.
      */
     @SerializedName("isContractor")
+    @JsonAdapter(FlagAdapter.class)
     public int isContractor;
     /**
      * Kept exactly as received, with no date parsing or time zone handling in this class.
@@ -61,6 +76,7 @@
     @SerializedName("emailAddress")
     public String emailAddress;
     @SerializedName("enableTimeTracking")
+    @JsonAdapter(FlagAdapter.class)
     public int enableTimeTracking;
     @SerializedName("externalID")
     public String externalID;
@@ -94,6 +110,7 @@
      * Also an int that stays 0 when the key is missing; isShowTeamData returns it unchanged.
      */
     @SerializedName("showTeamData")
+    @JsonAdapter(FlagAdapter.class)
     public int showTeamData;
     /**
      * A raw string like created; naidExpiration above is kept the same way.
@@ -108,11 +125,13 @@
     public String userID;
     /**
      * Both notify values follow the int rule above: absent means 0, and booleans in the JSON are
-     * rejected.
+     * read as 1 or 0.
      */
     @SerializedName("eNotifyExpiringCard")
+    @JsonAdapter(FlagAdapter.class)
     public int eNotifyExpiringCard;
     @SerializedName("eNotifyLowBatt")
+    @JsonAdapter(FlagAdapter.class)
     public int eNotifyLowBatt;
 
     public String getAgentID() {
@@ -392,4 +411,65 @@
     public void seteNotifyLowBatt(int eNotifyLowBatt) {
         this.eNotifyLowBatt = eNotifyLowBatt;
     }
+
+    /**
+     * Reads the on/off values of this record into their int fields. JSON booleans become 1 or 0;
+     * numbers are kept as they are, so a payload value of 2 stays 2.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which Gson does not assign to an int field, so the field
+         * keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, never true or false.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts true and false in any letter case, and otherwise the same numeric strings as
+         * JsonReader.nextInt, including whole numbers written with a fraction such as "1.0".
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
